Cancelling or restoring whole orders, returning plain dishes, and returning or cancelling the dishes inside a package can each be done only one entry at a time, with one boolean per call. Staff often act on several entries together, so every caller has to write its own loop and work out which entries did not go through. Offer each of these five operations for several entries at once. One entry that is refused must not stop the rest, and the caller must learn exactly which ones were refused. Existing implementations and callers must keep working untouched.

The five operations concerned all have the same shape: cancelOrderItems and restoreOrderItems take one order id, returnOrderItem takes one OrderItemBean, and returnPkgDish and cancelPkgDish take one package plus one nullable OrderPkgDish. Each answers with a bare boolean. None of them accepts more than one entry, so a screen that lets staff tick three dishes and return them has to call returnOrderItem three times and interpret three answers itself.

That loop is short, but it is easy to get subtly wrong. Joining the results with a short-circuiting and means that the entries after the first refusal are never attempted. Folding them into one flag attempts everything but forgets which entry was refused. Either way the user is told that something failed without being told what, and a retry of the whole set would probably repeat a return that has already been carried out.

So the result type matters more than the loop. I want each several-entry form to hand back the entries for which the single operation returned false, in the order they were given. An empty list means that everything went through, which a caller tests with isEmpty. A non-empty list is already the argument for a retry, because it has the same element type as the input.

A plain boolean would match the existing methods better at first sight, and cancelOrderItemList, which already takes a list of dishes, does answer that way. I still prefer the list here, since these forms are a sequence of independent operations rather than one, and a single boolean cannot describe a mixed outcome. For the same reason I avoid the List suffix: it would suggest the contract of cancelOrderItemList. The suffix Batch on the exact name of the single operation makes it plain which one is being repeated.

The interface already has an implementer, OrderActionModel, and any new abstract method would break it and anything else that implements DishOrderOperations. Default methods avoid that: each one is written purely in terms of the single operation declared right next to it, so an implementer gets the new form for free and can still override it, for instance to run everything in one database transaction. The price is that the module must be built at Java 8 language level with default methods supported for its Android targets. That still has to be checked in the build setup.

A separate helper class taking a DishOrderOperations would work without that requirement. It would, however, put the several-entry forms away from the operations they repeat, and an implementer could not replace them with something better. Keeping them on the interface seems the more useful place. The five bodies are nearly alike, but the calls differ in arguments and element type, and a shared helper on the interface would become one more public member, so I accept the small repetition.

Take order ids 11, 12 and 13 where cancelOrderItems answers true, false, true. Today a caller makes three calls and holds three unrelated booleans; with a short-circuiting loop, 13 is never tried. With cancelOrderItemsBatch all three are tried in order and the result is a list holding only 12. If all three answer true the result is an empty list, and if all three are refused it is 11, 12, 13.

For a package, suppose a guest sends back two of its dishes, A and B. Today that is returnPkgDish with A and again with B, each with the same orderId and orderItem. With returnPkgDishBatch the two go in as one list, and if only B is refused the result is a list holding B. The package itself is a single argument, because the parts belong to one OrderItemBean; several packages remain several calls.

The nullable actionItem needs some care. An empty list of parts performs no call at all and returns an empty list, which is different from passing null to the single operation. A null element inside the list is simply handed on, as the single form allows it, so I add no special treatment. The single forms remain the natural way to act on a package without naming a part.

The same operatorId is passed unchanged for every entry. OrderService hands a time value in that last position, so one value for the whole group is probably just what it would want as well: all entries of one user action carry the same stamp. I do not touch the meaning of that argument.

These forms are not atomic. What has succeeded stays done when a later entry is refused. If the single operation throws, the exception passes straight through and the remaining entries are not attempted; swallowing it would turn a real fault into an ordinary refusal. The type comment should state the repeated, non-atomic behaviour, because the present sentence about operations stamped with the operator id says nothing about groups.

One thing in OrderActionModel deserves a look before callers switch over. The package forms pass the same orderItem object for each part, so if the implementation computes new amounts from that bean rather than from stored data, a second part may start from stale numbers. A caller's own loop over returnPkgDish would face the same question today, so this is no new hazard, only one that becomes easier to meet.

A test can use a small stub whose single operations record their arguments and answer from a script. It should pin down that every entry is attempted in order even after a refusal, that the returned list holds exactly the refused entries in input order, that an empty input makes no calls, and that orderId, orderItem and operatorId reach each call unchanged. One further case should confirm that an exception from the second entry reaches the caller and that the third is not tried. Each of the five forms needs at least the mixed case, since the likeliest slip is delegating to the wrong neighbour, such as cancelPkgDish in place of returnPkgDish.

@@ -11,10 +11,14 @@
 import com.dortevel.menu.bean.business.dinner.table.MergeTableInfo;
 import com.dortevel.menu.model.cloud.dinner.order.TransferDishRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order, dish and table operations, each stamped with the operator id.
+ * The Batch forms run the single operation for every entry in turn, with the
+ * same operator id, and hand back the entries for which it returned false.
+ * They are not atomic: what has succeeded stays done.
  */
 public interface DishOrderOperations {
 
@@ -34,6 +38,22 @@
     boolean cancelOrderItems(long orderId, long operatorId);
 
     /**
+     * 批量撤销订单，某个订单失败不影响其余订单
+     * @param orderIds 订单id列表
+     * @param operatorId 操作人
+     * @return 未成功的订单id，全部成功时为空列表
+     */
+    default List<Long> cancelOrderItemsBatch(List<Long> orderIds, long operatorId) {
+        List<Long> failed = new ArrayList<>();
+        for (Long orderId : orderIds) {
+            if (!cancelOrderItems(orderId, operatorId)) {
+                failed.add(orderId);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 挂单
      * @param orderId 订单id
      * @param operatorId 操作人
@@ -41,12 +61,45 @@
     boolean restoreOrderItems(long orderId, long operatorId);
 
     /**
+     * 批量挂单，某个订单失败不影响其余订单
+     * @param orderIds 订单id列表
+     * @param operatorId 操作人
+     * @return 未成功的订单id，全部成功时为空列表
+     */
+    default List<Long> restoreOrderItemsBatch(List<Long> orderIds, long operatorId) {
+        List<Long> failed = new ArrayList<>();
+        for (Long orderId : orderIds) {
+            if (!restoreOrderItems(orderId, operatorId)) {
+                failed.add(orderId);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 退一般菜
      * @param orderId 订单id
      * @param orderItem 菜详情
      * @param operatorId 操作人
      */
     boolean returnOrderItem(long orderId, OrderItemBean orderItem, long operatorId);
+
+    /**
+     * 批量退一般菜，某个菜失败不影响其余的菜
+     * @param orderId 订单id
+     * @param orderItems 菜详情列表
+     * @param operatorId 操作人
+     * @return 未成功的菜，全部成功时为空列表
+     */
+    default List<OrderItemBean> returnOrderItemBatch(long orderId, List<OrderItemBean> orderItems, long operatorId) {
+        List<OrderItemBean> failed = new ArrayList<>();
+        for (OrderItemBean orderItem : orderItems) {
+            if (!returnOrderItem(orderId, orderItem, operatorId)) {
+                failed.add(orderItem);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 退套餐
@@ -58,6 +111,24 @@
     boolean returnPkgDish(long orderId, OrderItemBean orderItem, @Nullable OrderPkgDish actionItem, long operatorId);
 
     /**
+     * 批量退同一套餐内的菜，某个菜失败不影响其余的菜
+     * @param orderId 订单id
+     * @param orderItem 套餐详情
+     * @param actionItems 操作详情列表，空列表不做任何操作
+     * @param operatorId 操作人
+     * @return 未成功的操作详情，全部成功时为空列表
+     */
+    default List<OrderPkgDish> returnPkgDishBatch(long orderId, OrderItemBean orderItem, List<OrderPkgDish> actionItems, long operatorId) {
+        List<OrderPkgDish> failed = new ArrayList<>();
+        for (OrderPkgDish actionItem : actionItems) {
+            if (!returnPkgDish(orderId, orderItem, actionItem, operatorId)) {
+                failed.add(actionItem);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 赠一般菜
      * @param orderId 订单id
      * @param orderItem 赠菜信息
@@ -73,6 +144,24 @@
      * @param operatorId 操作人
      */
     boolean cancelPkgDish(long orderId, OrderItemBean orderItem,  @Nullable  OrderPkgDish actionItem, long operatorId);
+
+    /**
+     * 批量赠同一套餐内的菜，某个菜失败不影响其余的菜
+     * @param orderId 订单id
+     * @param orderItem 套餐信息
+     * @param actionItems 操作详情列表，空列表不做任何操作
+     * @param operatorId 操作人
+     * @return 未成功的操作详情，全部成功时为空列表
+     */
+    default List<OrderPkgDish> cancelPkgDishBatch(long orderId, OrderItemBean orderItem, List<OrderPkgDish> actionItems, long operatorId) {
+        List<OrderPkgDish> failed = new ArrayList<>();
+        for (OrderPkgDish actionItem : actionItems) {
+            if (!cancelPkgDish(orderId, orderItem, actionItem, operatorId)) {
+                failed.add(actionItem);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 根据price更新order的top_price
